The about dialog shows the product name, version and build time, and the current working folder, but none of it can be copied. The version line is a plain label and the folder is a link that opens the folder when clicked. Anyone asking for help has to retype these details by hand, which invites typos in exactly the facts support needs most. The dialog should offer a one-click way to put the version/build line and the working folder on the clipboard as plain text. Nothing the dialog shows or does today should change.

The dialog builds a column of widgets in `show()`. `label2` carries the text assembled in `s`. That text is the translated title and version, plus the agent or client title depending on `ConfigStore.getIndexAgent()`, then a comma and the build time. `link1` shows the translated "curFolder" caption and the canonical path of the working folder as an anchor. Clicking it goes through `ForwardingSelectionListener`, which calls `AboutDialog.openLink`, so the folder opens in the platform's file handler. Below those come the manual, homepage and mail links, the notice label and a single OK button.

These are exactly the details someone needs when reporting a problem: which build, agent or client, and where it runs. Yet there is no way to get them out of the dialog as text. On most platforms an SWT `Label` cannot be selected. Clicking the folder link launches a program rather than letting the user select the path. The user has to read and retype both. A copy action is the smallest thing that closes this gap, and it belongs in the about dialog because only this dialog assembles that version string.

I will add a second button, "Copy", beside OK. When pressed, it places the version line and the folder line on the system clipboard. I am not making `label2` a read-only `Text`, because that changes how the dialog looks and still needs a select-all and copy gesture from the user. I am also not changing `link1` to copy instead of open, because the open behaviour is useful and the manual and mail links rely on the same `openLink` helper. A separate button keeps every existing widget untouched.

The button needs the data after the widgets are built. `s` is a reassigned local, so an anonymous listener cannot capture it. `curFolder` lives only inside the try block. I will keep both in two private fields, `versionInfo` and `folderPath`. `versionInfo` is set right after `label2.setText(s)`, so it holds exactly what the label shows. `folderPath` is set inside the try, next to `link1.setToolTipText(curFolder)`. If `getCanonicalPath()` throws, the catch swallows the exception and `link1` stays empty. `folderPath` also stays unset, so the copied text leaves out a folder the dialog never showed. Both fields are cleared at the top of `show()`, so a second call on the same instance cannot copy a stale folder from an earlier call.

The copy logic lives in a small package-level method, `copyDetails()`, placed before `openLink`. The click handler is an anonymous `SelectionAdapter` that calls it. The file's other listeners are separate classes in the package. I could add another such class, but a one-line forwarding adapter inside the dialog is simpler and touches no other file. It needs imports for `SelectionAdapter` and for SWT's `Clipboard`, `TextTransfer` and `Transfer`, all from the SWT library the file already uses.

`copyDetails()` builds the text in a `StringBuilder`. The version line comes first. The folder line follows, prefixed with the same translated "curFolder" caption and ": " that `link1` shows. The two are separated by the platform line separator, so the result pastes cleanly into mail or a ticket field. If neither field holds anything, the method returns without touching the clipboard. `Clipboard.setContents` rejects an empty string with an exception, and in practice that case arises only if `copyDetails()` runs before `show()` has set the version text, which always contains at least the comma. The `Clipboard` is created on the shell's display and disposed in a finally block, because SWT clipboards hold native resources.

For example, say the translations produce "Tool 3.2 Agent,2024-05-01" for the version line and "Folder" for the caption, and the program runs in /opt/tool. Today the user sees those two lines and can only retype them. After the change, pressing Copy puts "Tool 3.2 Agent,2024-05-01", a line break, and "Folder: /opt/tool" on the clipboard. Now say the canonical path cannot be resolved. `link1` stays blank as before, and Copy puts only "Tool 3.2 Agent,2024-05-01" on the clipboard, with no trailing separator.

For layout, the new button is attached 10 pixels below `label3`, like OK, and has the same width of 80. Its right edge is attached to OK's left edge with an offset of -10, so the two sit side by side and OK stays right-aligned with the notice text, as its comment says. The button is created after OK and before `this.shell.pack(true)`, so the comment about packing only after every child has its layout data stays true and the packed size still accounts for the row. The row now needs about 170 pixels. The notice is as wide as the product name label, which is probably much wider than that, but a very short translated product name would push the Copy button's left edge past the margin. That is worth checking in the shortest supported translation.

The button text is the literal "Copy", matching the literal "OK" on the existing button. A translation key would be nicer, but it would need a new entry in every language file, which lies outside this file. If translated button texts become a goal, both buttons should move to keys together.

Callers are unaffected. `AboutDialog(Shell)` and `show()` keep their signatures and behaviour. `openLink` stays static and package-visible, so `DelegatingSelectionAdapter`, `ForwardingSelectionListener` and `SelectionForwarder` still call it the same way. `CloseShellListener` still closes the shell from OK, and the nested event loop still ends when the shell is disposed. No config file, translation key or stored format changes. The only visible difference is the extra button and what it puts on the clipboard.

A test would be easiest at the `copyDetails()` level. Set `versionInfo` and `folderPath` on an instance with a live shell, call the method, and read the clipboard back through `TextTransfer`. It should pin down three cases: both present gives two lines joined by the line separator, a null folder gives only the version line, and both null leaves the clipboard unchanged without throwing. A second check should open the dialog twice, the second time with an unresolvable folder if that can be arranged, and confirm the clipboard does not receive the earlier path.

I am leaving the agent/client branching, the `System.out.println` of the button bounds and the extra 20 pixels of height exactly as they are. They have nothing to do with copying, and changing them would mix concerns.

@@ -5,6 +5,10 @@
 import app.core.ConfigStore;
 import lang.Translator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
@@ -27,6 +31,16 @@
 	Shell shell;
 
 	/**
+	 * The version and build line exactly as shown in the dialog; copied by the Copy button.
+	 */
+	private String versionInfo;
+
+	/**
+	 * Canonical working folder, or null when it could not be resolved.
+	 */
+	private String folderPath;
+
+	/**
 	 * The style argument is ignored; the superclass always receives SWT.NONE.
 	 */
 	private AboutDialog(Shell parent, int style){
@@ -42,6 +56,9 @@
 	 * sizes, centres and opens the shell.
 	 */
 	public final void show(){
+		// Forget what an earlier show() stored, so Copy never reports stale details.
+		this.versionInfo=null;
+		this.folderPath=null;
 		String aboutText=Translator.getInstance().translate("AboutMeDlgCaption");
 		Shell parentShell=this.getParent();
 		// APPLICATION_MODAL blocks input to the application's other shells while this one is open.
@@ -86,6 +103,7 @@
         
         s = s+ ","+ Translator.getInstance().translate("BuildTime");
         label2.setText(s);
+        this.versionInfo = s;
         label2.setLayoutData(formData2);
         
         Link link1 = new Link(this.shell, SWT.WRAP);
@@ -101,6 +119,7 @@
         	// event.text when it is clicked.
         	link1.setText(Translator.getInstance().translate("curFolder") + ": <a>"+ curFolder +  "</a>");
         	link1.setToolTipText(curFolder);
+        	this.folderPath = curFolder;
         	link1.addSelectionListener(new ForwardingSelectionListener(this));
         } catch (Exception e) {
         }
@@ -147,6 +166,20 @@
         okButton.pack(true);
         okButton.addSelectionListener(new CloseShellListener(this));
         okButton.setText("OK");
+        // The Copy button sits left of OK and puts the version line and working folder on the
+        // clipboard.
+        Button copyButton = new Button(this.shell, SWT.NONE);
+        FormData formData10 = new FormData();
+        formData10.width = 80;
+        formData10.top = new FormAttachment(label3, 10);
+        formData10.right = new FormAttachment(okButton, -10, SWT.LEFT);
+        copyButton.setLayoutData(formData10);
+        copyButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                copyDetails();
+            }
+        });
+        copyButton.setText("Copy");
         // Pack only after every child has its layout data, or the computed size misses the later
         // widgets.
         this.shell.pack(true);
@@ -174,6 +207,36 @@
 	}
 	
     /**
+     * Puts the version line and, when it is known, the working folder on the system clipboard as
+     * plain text, one item per line. Does nothing when there is nothing to copy, because the
+     * clipboard rejects empty text.
+     */
+    final void copyDetails(){
+        StringBuilder text = new StringBuilder();
+        if (this.versionInfo != null) {
+            text.append(this.versionInfo);
+        }
+        if (this.folderPath != null) {
+            if (text.length() > 0) {
+                text.append(System.getProperty("line.separator"));
+            }
+            text.append(Translator.getInstance().translate("curFolder"));
+            text.append(": ");
+            text.append(this.folderPath);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(this.shell.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
      * Opens event.text with the platform's default handler for it.
      */
     static void openLink(SelectionEvent event){
